The device settings contract never says what happens when a presenter gets unusable input. A zero or negative device id, a blank new device name, a blank room device id or a null request object may simply be sent on to the Model. Renaming has no failure callback of its own, and the extensions list handed to the View may be null. I want the contract to state how invalid input is rejected before any request goes out, which callback reports it and with what code and message. It should also provide shared checks so every presenter applies the same rules.

The contract splits each device-settings operation three ways. Presenter methods take ids, names or request objects. Model methods take the same values plus a RequestDataCallback. View methods report success or failure. Nothing in it says what counts as acceptable input. An implementing presenter is free to pass `updateName(12, "   ", 0)` or `getDeviceNotificationSetting(0L)` straight to the Model, and the server then decides what to make of it.

The gaps follow from the shapes the contract declares. Ids are int in most places and long for the two notification calls, with no statement that they must be positive. `setCommonDevices` takes its room device id as a String, which can be null or empty in a way a numeric id cannot. `updateName` takes a free-form String, but the View has only `updateNameSuccess` and no dedicated failure callback. `deleteSa` and `addScHome` take request objects that may be null. `getExtensionsSuccess` receives a `List<String>` that the presenter unpacks from an `ExtensionBean`, and nothing says whether the list can be null or hold blank entries.

Nothing is wrong with the server side of this; the trouble is that the contract leaves the rules to each presenter. Take `updateName(12, "   ", 0)`. Under the present lines the blank name probably reaches `Model.updateName` unchanged. Whatever the server answers, the View cannot be told about a rename failure through a rename-specific method. Under the new rules the name runs through `Checks.normalizeName`, which trims it to an empty string and returns null. The presenter reports `getFail(-1001, "Name must not be empty")` and makes no Model call.

I want this to stay a contract change. I will not add abstract methods to View or Presenter, because the activity and presenter that implement them live elsewhere and would stop compiling. Default methods would avoid that, but the file does not use them. I also cannot tell whether the build allows them without checking the Android desugaring setup. So I route rejected input to callbacks that already exist, and state the mapping in a Javadoc on `Presenter` rather than scattering it across the method comments.

The mapping follows the existing callbacks. `getUserInfo` goes to `getUserInfoFail`. `getDeviceNotificationSetting` goes to `getDeviceNotificationSettingFail` and `setDeviceNotificationSetting` to `setDeviceNotificationSettingFail`. `setCommonDevices` goes to `setCommonDevicesFail`, `deleteSa` to `deleteSaFailed` and `addScHome` to `createHomeOrCompanyFail`. Four calls have no failure callback of their own: `getPermissions`, `getDeviceDetailRestructure`, `updateName` and `delDevice`. These fall back to `getFail`, which its comment already describes as the general failure callback. I extend that comment so it also names the local rejection code.

For the code, I add an int constant on the contract itself, `CODE_INVALID_PARAM = -1001`. Constants on an interface are implicitly public static final, so this works on any Java level. I chose a negative value well away from the small numbers a framework might use for transport errors. Whether the request framework in `com.app.main.framework.httputil` already uses that value still has to be checked. Three message constants go next to it: one for bad ids, one for empty names and one for null requests. Every presenter then reports the same text, and the View can compare codes instead of parsing strings.

The checks go in a nested `final class Checks` with a private constructor and static methods. A nested class in an interface is implicitly public and static, so this needs no newer language level either. `isValidId(long)` returns `id > 0`. Because int widens to long, one method covers both id types the contract mixes, and I state that in its comment. Treating zero as invalid is the point: zero is what an unset int field holds. Negative ids are probably never issued by the server, so they are rejected as well.

`normalizeName` returns the trimmed string, or null when the input is null or trims to nothing. Returning the trimmed value rather than a boolean lets the presenter hand the cleaned name to `Model.updateName`, so `"  Lamp "` is stored as `"Lamp"`. That is a visible difference for callers who relied on surrounding spaces reaching the server, and the Presenter Javadoc says so. `isValidRoomDeviceId` reuses the same trim rule. I deliberately do not require the room device id to be numeric: it is declared as a String and I do not know its format, so only null and blank are rejected.

On the View side, `cleanExtensions` turns a null or empty list into `Collections.emptyList()`. Otherwise it copies the entries that are neither null nor blank, in their original order, into a new `ArrayList`. `cleanExtensions(null)` gives an empty list. `cleanExtensions(["a", null, " "])` gives `["a"]`. This needs imports of `ArrayList` and `Collections` next to the existing `List` import. The `getExtensionsSuccess` comment gains the promise that the list is never null and holds no blank entries, so the View can iterate without checks.

For the notification pair, the second example shows the effect. Under the present lines `getDeviceNotificationSetting(0L)` probably asks the Model for the setting of device zero and waits for whatever comes back. Under the new rules `isValidId(0)` is false, so the presenter calls `getDeviceNotificationSettingFail(-1001, "Invalid id")` once and sends nothing. `setDeviceNotificationSetting(-5L, true)` likewise ends in `setDeviceNotificationSettingFail(-1001, "Invalid id")`. `setDeviceNotificationSettingSuccess` is not called, so the toggle does not move.

Some cases need care. A rejected call must report exactly once and never also call the success callback, or the View would flicker between states. I say that rejected input sends no request and is reported once. `getExtensions` and `getCommonDevices` take no input, so they have nothing to reject. Model methods are untouched; the rules apply before the Model is reached. The header comment at the top says presenters report only through View callbacks. That stays true, and I add a sentence that invalid input is rejected locally before any Model call.

I also considered checking the `isroom` argument of `updateName`. Its comment says only that the presenter consumes it, and I do not know its permitted values, so I leave it alone rather than invent a range. I did not add a maximum name length either, since nothing in the contract suggests one.

A test should pin down the helpers directly. `isValidId` should give false for 0 and -1, true for 1, and true for a long beyond int range. `normalizeName` should give null for null, "" and "   ", and "Lamp" for "  Lamp ". `isValidRoomDeviceId` should give false for null and " ", and true for "7". `cleanExtensions` should give an empty, non-null list for null. For `["a", null, " ", "b"]` it should give `["a", "b"]` in that order. A presenter test against a mock View should then confirm, for one call per route, that rejection reaches the named Fail callback with `CODE_INVALID_PARAM` and that the Model mock sees no call.

@@ -5,6 +5,7 @@
  * methods take the same inputs plus a RequestDataCallback typed to the server result. Several View
  * callbacks receive a different shape than the Model delivers, so the presenter converts between
  * them. Presenter also has calls with no Model method here, such as the common-device pair.
+ * Invalid ids, blank names and null requests are rejected locally, before any Model call.
  */
 package com.alnofen.zhiting.activity.contract;
 
@@ -24,9 +25,23 @@
 import com.alnofen.zhiting.entity.mine.PermissionBean;
 import com.alnofen.zhiting.request.AddHCRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DeviceSettingContract {
+    /**
+     * Code handed to the Fail callbacks when a presenter rejects its input locally, before any
+     * request is sent.
+     */
+    int CODE_INVALID_PARAM = -1001;
+
+    String MSG_INVALID_ID = "Invalid id";
+
+    String MSG_EMPTY_NAME = "Name must not be empty";
+
+    String MSG_INVALID_REQUEST = "Invalid request";
+
     interface Model {
 
         void getUserInfo(int uid, RequestDataCallback<MemberDetailBean> requestDataCallback);
@@ -67,6 +82,20 @@
         void setDeviceNotificationSetting(long deviceId, boolean isOn, RequestDataCallback<ResData> requestCallback);
     }
 
+    /**
+     * Every call that takes an id, name or request checks it before reaching the Model. Rejected
+     * input sends no request and is reported exactly once with
+     * {@link DeviceSettingContract#CODE_INVALID_PARAM}, never together with a success callback:
+     * getUserInfo to getUserInfoFail, getDeviceNotificationSetting to
+     * getDeviceNotificationSettingFail, setDeviceNotificationSetting to
+     * setDeviceNotificationSettingFail, setCommonDevices to setCommonDevicesFail, deleteSa to
+     * deleteSaFailed, addScHome to createHomeOrCompanyFail, and getPermissions,
+     * getDeviceDetailRestructure, updateName and delDevice to getFail.
+     * Ids (including the room device id) must pass {@link Checks}, and fail with MSG_INVALID_ID.
+     * Names go through {@link Checks#normalizeName(String)}; the trimmed name is what reaches
+     * the Model, and a blank one fails with MSG_EMPTY_NAME. Null requests fail with
+     * MSG_INVALID_REQUEST.
+     */
     interface Presenter extends BasePresenter<View> {
         void getUserInfo(int uid);
 
@@ -153,16 +182,67 @@
 
         /**
          * Receives a List of strings, while Model.getExtensions delivers an ExtensionBean, so the
-         * presenter unpacks it first.
+         * presenter unpacks it first. The list is never null and holds no null or blank entries,
+         * see {@link Checks#cleanExtensions(List)}.
          */
         void getExtensionsSuccess(List<String> extensionBean);
 
         void getExtensionsFail(int code, String message);
 
         /**
-         * A general failure callback, in addition to the request-specific Fail methods.
+         * A general failure callback, in addition to the request-specific Fail methods. Also
+         * receives {@link DeviceSettingContract#CODE_INVALID_PARAM} for rejected input of calls
+         * that have no Fail method of their own.
          */
         void getFail(int code, String resDesc);
 
     }
+
+    /**
+     * Input checks shared by the presenters of this contract.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Ids handed out by the server are expected to be positive, so zero and negative values
+         * mean an unset id. Int ids widen to long, so this one check serves both id types.
+         */
+        public static boolean isValidId(long id) {
+            return id > 0;
+        }
+
+        /**
+         * @return the name without surrounding whitespace, or null if nothing is left
+         */
+        public static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        public static boolean isValidRoomDeviceId(String roomDeviceId) {
+            return normalizeName(roomDeviceId) != null;
+        }
+
+        /**
+         * @return the entries that are neither null nor blank, in their order; never null
+         */
+        public static List<String> cleanExtensions(List<String> extensions) {
+            if (extensions == null || extensions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> cleaned = new ArrayList<>(extensions.size());
+            for (String extension : extensions) {
+                if (normalizeName(extension) != null) {
+                    cleaned.add(extension);
+                }
+            }
+            return cleaned;
+        }
+    }
 }
